Whenever the banner builds its page dots, the dot row is always shown, so a screen that wants a clean image banner cannot turn it off. Let the hosting screen hide or show the dots at any time, and keep them visible by default.

The method that fills the dot row ends in two branches. The one that adds ImageViews to mDotsContainer always finishes by setting the row to View.VISIBLE, and the other sets it to View.GONE. The host has no say in this. Hiding the row from outside would not last either, because the next time dots are built this same line makes the row visible again. The choice therefore has to live in the fragment and be read at that line.

I want a boolean that starts as true, with a public setter beside the code that shows the row. GodPersonDetailActivity, NewShendanDetailActivity and SportsLotteryGodActivity all create this fragment and never state a preference, so the default has to leave them with the dots they get today. I could skip building the dots when they are unwanted, but then showing them again would mean rebuilding the row and working out the current page. Building them as before and changing only the row's visibility avoids that, and the dots should keep following the pager while hidden.

The setter may be called before the view exists, when mDotsContainer is still null. In that case storing the value is enough, since it is read when the dots are built, and no deferred task is needed. If the container exists, the setter applies the choice at once, but it shows the row only when it has children. An empty row thus stays GONE even when the host asks for dots. The GONE branch needs no change. Dragging where the hidden row used to be probably reaches the pager directly, though that depends on the layout and should be checked.

Take a banner that builds three dots. Today the row always ends up VISIBLE. With the option set to false it ends up GONE with its three children in place, and a later call with true makes it VISIBLE without reloading any data. With no dots built, a call with true leaves the row GONE. A test should pin down those cases, the untouched default, and a choice of false made before the view is created that still holds after the dots are built.

@@ -103,6 +103,10 @@
      * Left padding in pixels between dots, fixed in onCreate.
      */
     private int padding;
+    /**
+     * Whether the host wants the dot row shown; read each time the dots are built.
+     */
+    private boolean indicatorVisible = true;
     private static final int BANNE_RPADDING_DP = 5;
 
     private GodPersonBannerAdapter mGodPersonAdapter;
@@ -383,9 +387,21 @@
                 }
                 mDotsContainer.addView(imageView);
             }
-            mDotsContainer.setVisibility(View.VISIBLE);
+            mDotsContainer.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         } else {
             mDotsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the dot row, which is shown by default. It may be called before the view
+     * exists; the choice then applies once the dots are built. A row without dots stays hidden.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        if (mDotsContainer != null) {
+            boolean show = visible && mDotsContainer.getChildCount() > 0;
+            mDotsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
